Voice-over downloads are always restricted to wifi, because the wifi-only setting is hard-coded when the asset manager is created. Users on mobile data can never fetch their localized voice-over. The app should let the user allow downloads over any network, remember that choice across restarts, and keep wifi-only as the default.

Today initializeAMPS builds a new DMOAssetManager and immediately calls dam.setNetworkUseWifiOnly(true). The comment above that call reads as if it were meant to check a choice, but there is nothing to check. It is a constant, and nothing else in the class touches the setting. A user who wants the voice-over over a mobile connection has no way to ask for it.

The class already keeps its state across restarts in the activity's private preferences. The locale and the error flag are stored under their own keys with the same Editor/commit pattern. I store the wifi choice the same way, under a new key next to AMPS_VO_LOCALE. A public setter writes it, and initializeAMPS reads it with a default of true. An instance field alone would be simpler, but it would be lost on restart. onResumeAMPS calls initializeAMPS after a restart when the error flag is set, and that retry should honour the user's choice. Reading the preference inside initializeAMPS means every path that creates a manager picks up the same value. Those paths are the first call, a forced restart and the resume retry.

If a manager already exists when the setter runs, I pass the new value to it with the same call initializeAMPS uses. Whether that changes a download already in flight depends on the library, probably only later checks. Either way, the next initializeAMPS uses the saved value. The default must stay true, so that installs where no choice was ever saved behave exactly as now. With no key stored, sp.getBoolean(AMPS_VO_WIFI_ONLY, true) gives true, the same argument as before. After setVODownloadWifiOnly(false), the preference holds false and the manager is created with setNetworkUseWifiOnly(false). The isNetworkReachable gate after it is unchanged, and it probably follows the manager's wifi setting.

A test should pin three things. A fresh preference store still yields wifi-only. A false value survives a new VOAssetAMPSManager instance. Setting the value while dam is null only writes the preference and does not throw.

@@ -41,6 +41,8 @@
 
 	private static String AMPS_VO_LOCALE = "amps_vo_locale";
 
+	private static String AMPS_VO_WIFI_ONLY = "amps_vo_wifi_only";
+
 	private static String TAG = "WMW-LOW-AMPS";
 
 	private static String AMPS_TIMESTAMP_LAST_UPDATED = "AMPS_TIMESTAMP_LAST_UPDATED";
@@ -142,6 +144,21 @@
 				Context.MODE_PRIVATE).edit();
 		e.putString(AMPS_VO_LOCALE, currentAssetName);
 		e.commit();
+	}
+
+	/**
+	 * Sets whether voice-over downloads are restricted to wifi. The choice is
+	 * saved to the user preferences and used by every later initializeAMPS call.
+	 */
+	public void setVODownloadWifiOnly(boolean wifiOnly)
+	{
+		SharedPreferences.Editor e = mBaseActivity.getPreferences(
+				Context.MODE_PRIVATE).edit();
+		e.putBoolean(AMPS_VO_WIFI_ONLY, wifiOnly);
+		e.commit();
+		if (dam != null) {
+			dam.setNetworkUseWifiOnly(wifiOnly);
+		}
 	}
 
 	public void onResumeAMPS()
@@ -190,8 +207,10 @@
 
 			dam = new DMOAssetManager(docsDir, appName, locale, quality,
 					appVersion, device, screenSize);
-			// Checking if we are only to download if the user is on wifi
-			dam.setNetworkUseWifiOnly(true);
+			// Checking if we are only to download if the user is on wifi;
+			// defaults to wifi only when the user never chose otherwise
+			SharedPreferences sp = mBaseActivity.getPreferences(Context.MODE_PRIVATE);
+			dam.setNetworkUseWifiOnly(sp.getBoolean(AMPS_VO_WIFI_ONLY, true));
 
 			try {
 				// A missing or unreadable catalog file raises IOException, so the next request
